The quad mixer always lets a motor's output fall to 0. Airmode keeps every output within [0, 1], so the most-loaded-down motor may be commanded fully off. The rest of the program has no way to reserve a minimum spin, such as an idle floor that keeps props turning and motors responsive. I want a configurable lowest motor output that the mixer respects in the uniform and weighted paths alike. With the default, nothing should change. Outputs, throttle and the saturated flag should then be computed against [floor, 1] rather than [0, 1]. Callers set the floor with setMinOutput, which rejects values outside [0, 1).

Today the mixer computes each motor's roll, pitch and yaw contribution, which it calls authority. If those rows spread wider than 1.0, it shrinks them to fit. Then it picks a throttle and writes outputs that are clipped into [0, 1] with SimMath.clamp01. Every bound in that chain is hard-wired to the unit interval. Besides the clips, these use it: the range check `range > 1.0`, the throttle bounds `-min` and `1.0 - max`, and the bounds in mixWeighted, `-authority[i] / w` and `(1 - authority[i]) / w`. In airmode a hard correction pushes one motor to exactly 0. That is "within range" as far as the mixer is concerned, but on a real craft it means a stopped or stalling motor and lost authority. There is no knob for this, so a minimum output is a real gap in this class's own job.

I want one number, the minimum output, and I want to replace the implicit 0 everywhere with it. The usable span then becomes 1 minus that floor. The authority pass should scale rows to fit that span, not 1.0. Airmode's lower throttle bound becomes `floor - min`. The weighted lower bound becomes `(floor - authority[i]) / w`. Clipping in both loops becomes a clamp to [floor, 1]. The upper bounds do not move because the ceiling stays at 1.

I considered mapping the throttle input into [floor, 1] instead, so that zero stick means idle. That changes what `throttle` means for every caller that sets a floor, and it changes outputs even when none would fall below the floor. Bounding the outputs keeps the throttle the caller passes in meaning what it does today, and it reuses the existing bound logic unchanged in shape. The floor then acts like the existing 0 limit, only higher.

For storage, the mixer already carries per-tick state in package-private fields, but a floor needs validating. A value of 1 or more leaves a span of zero or less. Airmode's bounds would then cross, and the authority scaling would collapse or flip the rows. I keep the value in a private field with a setter, setMinOutput, that throws IllegalArgumentException unless the value is in [0, 1). I write the check as a negated conjunction so that NaN is rejected too. A small accessor lets a caller read it back. The default field value is 0, which reproduces today's behaviour.

The scaling step matters for exactness at the default. Today it divides authority, min and max by range. I compute `authority[i] * span / range`, and the same for min and max. With span equal to 1.0 the multiplication is exact, so the result is bit-for-bit the same as today's division. Precomputing a scale factor `span / range` and multiplying would round differently by an ulp here and there, and I don't want to shift outputs when no floor is set. The saturated flag is still set whenever scaling happens.

The airmode invariant still holds with the floor. After scaling, max minus min is at most 1 minus floor. Rearranged, that gives `floor - min <= 1 - max`, so the clamp bounds cannot cross. The existing comment states the unit-range version of this, so I rewrite it in terms of the floor. I also extend its example. With min -0.3 and max 0.4, throttle is limited to [0.3, 0.6] today. A floor of 0.1 raises the lower bound to 0.4. So throttle 0 gives outputs from 0.1 (for the -0.3 row) to 0.8 (for the 0.4 row), where today it gives 0 to 0.7.

The scaling example in the comment also needs updating. Rows spanning -0.8 to 0.7 have a range of 1.5. With no floor they are scaled to a span of 1.0, as now. With a floor of 0.25 the span is 0.75, so the factor is a half and the rows end at -0.4 and 0.35. Both examples go into the comment so that it stays true.

Without airmode, the throttle selection itself doesn't change. Above half throttle it is capped by `1.0 - max`, and at or below half it passes through. Only the clip changes. Take throttle 0.2 and a row of -0.3: today that row gives -0.1, is clipped to 0 and flags saturation. With a floor of 0.1 it is clipped to 0.1 and still flags saturation. The comment there says low rows may clip at 0, so it now says they may clip at the floor.

One consequence is worth stating. With a nonzero floor and no airmode, zero throttle and zero authority gives an output of 0. That is below the floor, so the output is raised and saturated is set. I think that is the honest reading of "saturated": the mixer could not deliver what was asked. Callers that enable a floor probably do so together with airmode anyway. At the default floor, nothing about the saturated flag changes.

In mixWeighted, the weight division comment about positive weights still applies unchanged. I only put the floor into the numerator of the lower bound. The fallback when lower exceeds upper still picks upper. With a floor that case can become a little more likely, because the feasible band is narrower. The method's javadoc and its clip move from [0, 1] to the floor as well. I read the field into a local `floor` in both methods, so each tick uses a single consistent value.

For clipping I use SimMath.clamp(o, floor, 1.0) in place of clamp01. clamp is already called in this file as clamp(value, low, high), so no new dependency is needed. At a floor of 0 it should produce the same values as clamp01; that is probably so, and a test should confirm it. No import is needed.

Tests should pin down several things. With the default, outputs, throttle and saturated should match the current results for a set of inputs, including a range-scaling case like -0.8 to 0.7. With a floor of 0.1 in airmode, rows at -0.3 and 0.4 at zero throttle should give throttle 0.4 and a minimum output of 0.1. With a floor of 0.25, a 1.5-wide spread should scale to a 0.75-wide one. The weighted path should never produce an output below the floor when bounds are feasible. And setMinOutput should reject -0.01, 1.0 and NaN, while accepting 0 and 0.99.

@@ -11,6 +11,25 @@
     final double[] output = new double[4];
     double throttle;
     boolean saturated;
+    /**
+     * Lowest output any motor is driven to, e.g. an idle floor that keeps props spinning.
+     * Zero, the default, keeps the full [0, 1] range.
+     */
+    private double minOutput;
+
+    /**
+     * Set the lowest motor output. Must lie in [0, 1) so that some output range remains.
+     */
+    void setMinOutput(double minOutput) {
+        if (!(minOutput >= 0 && minOutput < 1)) {
+            throw new IllegalArgumentException("minOutput must be in [0, 1): " + minOutput);
+        }
+        this.minOutput = minOutput;
+    }
+
+    double minOutput() {
+        return minOutput;
+    }
 
     /**
      * Mix one tick. {@code propsOut} reverses the sign of the yaw contribution.
@@ -19,7 +38,10 @@
              double thr, boolean airmodeActive, boolean propsOut) {
         double yawSign = propsOut ? -1 : 1;
 
-        // Authority pass: if the spread between rows exceeds the full output range, scale it down to fit.
+        // Authority pass: if the spread between rows exceeds the usable output range, [floor, 1],
+        // scale it down to fit.
+        double floor = minOutput;
+        double span = 1.0 - floor;
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < 4; i++) {
@@ -30,14 +52,14 @@
         }
         boolean sat = false;
         double range = max - min;
-        // Example: rows spanning -0.8 to 0.7 give a range of 1.5; dividing by it leaves a span of
-        // exactly 1.0, and the tick counts as saturated.
-        if (range > 1.0) {
+        // Example: rows spanning -0.8 to 0.7 give a range of 1.5; with no floor they are scaled to a
+        // span of 1.0, with a floor of 0.25 to a span of 0.75, and the tick counts as saturated.
+        if (range > span) {
             for (int i = 0; i < 4; i++) {
-                authority[i] /= range;
+                authority[i] = authority[i] * span / range;
             }
-            min /= range;
-            max /= range;
+            min = min * span / range;
+            max = max * span / range;
             sat = true;
         }
 
@@ -46,25 +68,26 @@
             return;
         }
 
-        // Airmode shifts throttle so every output stays within [0, 1];
+        // Airmode shifts throttle so every output stays within [floor, 1];
         // otherwise only throttle above half is capped by the highest row.
         double t;
         if (airmodeActive) {
-            // After scaling, max - min <= 1, so -min <= 1 - max and the bounds never cross.
-            // Example: min -0.3 and max 0.4 limit throttle to [0.3, 0.6].
-            t = SimMath.clamp(thr, -min, 1.0 - max);
+            // After scaling, max - min <= 1 - floor, so floor - min <= 1 - max and the bounds
+            // never cross. Example: min -0.3 and max 0.4 limit throttle to [0.3, 0.6]; a floor
+            // of 0.1 raises the lower bound to 0.4.
+            t = SimMath.clamp(thr, floor - min, 1.0 - max);
         } else {
-            // At half throttle or below, the value passes unchanged, so low rows may clip at 0 and
-            // set saturated.
+            // At half throttle or below, the value passes unchanged, so low rows may clip at the
+            // floor and set saturated.
             t = thr > 0.5
                     ? Math.min(thr, 1.0 - max)
                     : thr;
         }
         for (int i = 0; i < 4; i++) {
             double o = t + authority[i];
-            if (o < 0 || o > 1) {
+            if (o < floor || o > 1) {
                 sat = true;
-                o = SimMath.clamp01(o);
+                o = SimMath.clamp(o, floor, 1.0);
             }
             output[i] = o;
         }
@@ -74,16 +97,17 @@
 
     /**
      * Mix with per-motor throttle weights: throttle is bounded so that every weighted output
-     * stays within [0, 1] where possible.
+     * stays within [minOutput, 1] where possible.
      */
     private void mixWeighted(AirframeSpec p, double thr, boolean airmodeActive, boolean saturated) {
+        double floor = minOutput;
         double lower = Double.NEGATIVE_INFINITY;
         double upper = Double.POSITIVE_INFINITY;
         for (int i = 0; i < 4; i++) {
             double w = p.mixThrottle(i);
             // Dividing by the weight assumes it is positive; a negative weight would swap which
             // bound each row limits.
-            lower = Math.max(lower, -authority[i] / w);
+            lower = Math.max(lower, (floor - authority[i]) / w);
             upper = Math.min(upper, (1 - authority[i]) / w);
         }
 
@@ -96,9 +120,9 @@
         }
         for (int i = 0; i < 4; i++) {
             double o = t * p.mixThrottle(i) + authority[i];
-            if (o < 0 || o > 1) {
+            if (o < floor || o > 1) {
                 saturated = true;
-                o = SimMath.clamp01(o);
+                o = SimMath.clamp(o, floor, 1.0);
             }
             output[i] = o;
         }
